A payment session stays registered with PaySessionManager when something other than a PayException goes wrong. This happens when startWebPay fails with a runtime error, or when the result callback throws. In the second case no PayResultEvent is posted either, so listeners waiting on the outcome never hear back. A session should always be cleaned up and its result always announced.

Today start catches only PayException. When it does, it calls clearSession and rethrows. Any RuntimeException from startWebPay goes straight past that catch, and the session is never removed from the manager. Subclasses such as the WeChat and Alipay sessions override startWebPay, and platform SDK calls there can plausibly throw unchecked exceptions. onResult has the same weakness. It calls handleResult first, then posts the event and clears the session in sequence. If handleResult throws, both later steps are skipped. The session leaks, and no PayResultEvent ever reaches the EventBus.

In start, I add a second catch for RuntimeException that clears the session and rethrows the same exception. A single catch of Throwable would be shorter, and Java's precise rethrow would let it compile under the declared signature. Only PayException and unchecked exceptions can actually escape the try, so two narrow catches state the intent exactly. In onResult I wrap the callback handling in try/finally. Inside that finally, the post goes in its own try/finally, so clearSession runs even if posting fails. A single finally holding both steps would skip the clear whenever post throws.

Behaviour on the normal paths does not change. The callback runs first, then the event is posted, then the session is cleared. Exceptions still propagate to the caller with their original type in start. In onResult, a throwing handleResult still surfaces to the caller, but only after the event is posted and the session is cleared. If result is null, handleResult may throw and then the post throws a NullPointerException of its own. The later exception wins, but the session is still cleared. The inline comment about posting is updated to say the event is also posted when the callback throws.

Example: startWebPay throws IllegalStateException. Today the exception escapes and the session stays registered. With the fix, the session is cleared and the same IllegalStateException is rethrown. Example: handleResult throws. Today the caller sees the exception, with no event posted and the session still held. With the fix, the event is posted with the result code and payInfo.orderId, the session is cleared, and the exception still reaches the caller. Tests should pin down both cases, checking clearSession and the EventBus post.

@@ -53,22 +53,32 @@
             // with the manager.
             PaySessionManager.getInstance().clearSession(this);
             throw throwable;
+        } catch (RuntimeException throwable) {
+            // Unchecked failures from startWebPay must not leave the session registered either.
+            PaySessionManager.getInstance().clearSession(this);
+            throw throwable;
         }
     }
 
     @Override
     public void onResult(SessionResult result) {
-        if (callback != null) {
-            handleResult(result, callback);
-        } else if (Logger.debug()) {
-            Logger.w("PaySession", "callback is null or destroyed");
+        try {
+            if (callback != null) {
+                handleResult(result, callback);
+            } else if (Logger.debug()) {
+                Logger.w("PaySession", "callback is null or destroyed");
+            }
+        } finally {
+            // result must be non-null here because its code is read. The event is posted whether
+            // or not a callback was present, and even if the callback throws.
+            try {
+                EventBus.getDefault().post(
+                        new PayResultEvent(result.getResultCode(), payInfo.orderId)
+                );
+            } finally {
+                PaySessionManager.getInstance().clearSession(this);
+            }
         }
-        // result must be non-null here because its code is read. The event is posted whether or
-        // not a callback was present.
-        EventBus.getDefault().post(
-                new PayResultEvent(result.getResultCode(), payInfo.orderId)
-        );
-        PaySessionManager.getInstance().clearSession(this);
     }
 
     abstract void handleResult(SessionResult result, PayErrorCallback callback);
